In `DelegateNodeVisitor`, choosing which delegates of a `j70` node to visit next is hard to follow. `branchNode` is the node being visited, the lone candidate and the marker for "already queued" all at once, and the decision is spread over a counter, a null check and a late `continue`. The kind bit 8 is also repeated as a bare number in every check. Please rewrite the delegate step so that the none, one and several cases can be read directly, and give the kind bit a name. The nodes visited, their order and the resulting state must stay exactly as they are.

The delegate step runs when `branchNode` is not a `vj2` but has kind bit 8 and is a `j70`. It walks from `branchNode.delegate` along `child`, counts matches in `delegatesFound`, and has three possible outcomes. With no match it falls through to `pop(branchToVisit)`, with one match it continues straight on to that delegate, and with several it queues them all and then pops. Those outcomes are sound, and I want to keep every one of them.

The trouble is how the code reaches them. On the first match the loop overwrites `branchNode` with the delegate, although it is still walking the delegates of the node that `branchNode` used to name. On the second match it moves that value on to the stack and sets `branchNode` to null, so that a third match does not queue the first delegate again. One variable therefore means the current node, a provisional choice, or "already queued", depending on how far the loop has got. The existing comment needs a worked example to explain this, which suggests that the structure is not carrying its own meaning.

The real question is only whether there is a first matching delegate and whether there is another one after it. I therefore look for those two directly. `firstStateDelegate` takes a starting node and follows `child` until it finds a node with the bit or runs out. Calling it on `branchNode.delegate` gives `firstDelegate`, and calling it on `firstDelegate?.child` gives `otherDelegate`. If the first exists and the second does not, `branchNode` becomes `firstDelegate` and the loop continues. If both exist, the first is queued, and then each further match is queued in turn. `branchNode` is now assigned only when the next node to visit is known.

Take delegates A, B and C with kind sets 8, 4 and 12. Today A raises `delegatesFound` to 1 and becomes `branchNode`, and B is passed over because 4 and 8 share no bit. C raises the count to 2, so the stack is created, A is added, `branchNode` becomes null and C is added. Under the new lines `firstDelegate` is A and `otherDelegate` is C, the stack receives A and then C, and the next search from C's `child` returns null. Both versions reach `pop` with the same two nodes queued in the same order.

Now take delegates A and B with kind sets 4 and 8. Today only B matches, the count ends at 1, `branchNode` is B and the `continue` skips the `pop`. Under the new lines the first search passes A and returns B, the second search starts at null and returns null, and the loop continues with B. No stack is created in either version. If neither delegate had the bit, `firstDelegate` would be null, the safe call would make `otherDelegate` null as well, and both conditions would fail. Control would then reach `pop` just as it does now with a count of 0.

I considered replacing the stack with recursion, since a recursive visit of each delegate would be shorter still. The order stands in the way. The matching delegates are added from first to last and `pop` probably takes the most recently added one, so a plain recursive walk from first to last would call `updateState` in a different order. A node that asks for a fresh state discards what was collected before it, so the order can change the final result. Keeping `branchToVisit`, its initial array of 16 and the call to `pop` avoids that risk.

Collecting all matches into a list and then looking at its size would also read well, but it would allocate even when there is one delegate or none. The two searches need no collection, and together they read each delegate's kind set once, because the second search starts after the node where the first one stopped. The stack is still created only when a second match turns up.

The bare 8 appears in the check on the head's aggregate set, in the check on each chain node, and twice in the delegate step. All four have to agree, because a bit tested in one place and not in another would make the walk skip nodes silently. I give the value a private name at the top of the file, so nothing outside is affected, and I use that name in the class comment too. I keep the kind check in front of `branchNode is j70`, although it probably repeats what was already established when the node was selected. Dropping it would be a separate decision.

Tests should pin down the order of visits more than the shape of the code. The useful cases are a `j70` node with zero, one, two and three matching delegates, with non-matching ones placed before, between and after them, and the recorded sequence of `updateState` calls as the expected value. Three matches matter because that is where queueing the first delegate twice would show up.

One more case should nest a `j70` with two matching delegates inside another that also has two, so that nodes are queued while others are still waiting. A delegate that asks for a fresh state should be among them, because `sharedRef.element` at the end then depends on the order. The constructor, its two fields and `invoke` keep their signatures, so callers should need no change.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Kind bit that a node must carry in its kind set for the walk to consider it. */
+private const val STATE_KIND = 8
+
 /**
- * Walks the node chain and applies every node of kind 8, including delegated ones,
+ * Walks the node chain and applies every node of kind [STATE_KIND], including delegated ones,
  * to the shared state, starting a fresh state wherever a node asks for one.
  */
 class DelegateNodeVisitor(
@@ -20,12 +23,12 @@
         val nodeChain = owner.nodeChain
         // When the head's aggregate set lacks bit 8, no node in the chain can match and the walk
         // is skipped.
-        if (nodeChain.head.aggregateChildKindSet and 8 != 0) {
+        if (nodeChain.head.aggregateChildKindSet and STATE_KIND != 0) {
 
             var node: bj1? = nodeChain.start
 
             while (node != null) {
-                if (node.kindSet and 8 != 0) {
+                if (node.kindSet and STATE_KIND != 0) {
                     var branchNode: bj1? = node
                     var branchToVisit: rl1<bj1>? = null
 
@@ -45,36 +48,25 @@
 
                             branchNode.updateState(sharedRef.element)
 
-                        } else if (branchNode.kindSet and 8 != 0 && branchNode is j70) {
-                            var delegateNode: bj1? = branchNode.delegate
-                            var delegatesFound = 0
-                            while (delegateNode != null) {
-                                if (delegateNode.kindSet and 8 != 0) {
-                                    ++delegatesFound
-                                    // Example: delegates A, B, C where A and C have bit 8: A
-                                    // becomes branchNode, then C moves A and C onto the stack and
-                                    // clears branchNode, leaving two queued.
-                                    if (delegatesFound == 1) {
-                                        branchNode = delegateNode
-                                    } else {
-                                        if (branchToVisit == null) {
-                                            branchToVisit = rl1(arrayOfNulls<bj1>(16))
-                                        }
-                                        // More than one matching delegate: queue them all
-                                        if (branchNode != null) {
-                                            branchToVisit.add(branchNode)
-                                            branchNode = null
-                                        }
-                                        branchToVisit.add(delegateNode)
-                                    }
-                                }
-
-                                delegateNode = delegateNode.child
-                            }
+                        } else if (branchNode.kindSet and STATE_KIND != 0 && branchNode is j70) {
+                            val firstDelegate = firstStateDelegate(branchNode.delegate)
+                            var otherDelegate = firstStateDelegate(firstDelegate?.child)
                             // Exactly one match goes straight on to that delegate without the
                             // stack; zero or several fall through to pop.
-                            if (delegatesFound == 1) {
+                            if (firstDelegate != null && otherDelegate == null) {
+                                branchNode = firstDelegate
                                 continue
+                            }
+                            // More than one matching delegate: queue them all, first to last
+                            if (firstDelegate != null) {
+                                if (branchToVisit == null) {
+                                    branchToVisit = rl1(arrayOfNulls<bj1>(16))
+                                }
+                                branchToVisit.add(firstDelegate)
+                                while (otherDelegate != null) {
+                                    branchToVisit.add(otherDelegate)
+                                    otherDelegate = firstStateDelegate(otherDelegate.child)
+                                }
                             }
                         }
 
@@ -88,4 +80,13 @@
         }
     }
 
+    /** Returns the first node of kind [STATE_KIND] from [from] on along child, or null if none. */
+    private fun firstStateDelegate(from: bj1?): bj1? {
+        var delegateNode = from
+        while (delegateNode != null && delegateNode.kindSet and STATE_KIND == 0) {
+            delegateNode = delegateNode.child
+        }
+        return delegateNode
+    }
+
 }
